The tests that expect a command to be refused, or to fail for want of a root key, check only the exit code and the message. A refused -genrootkey could still replace the root key, and a failing -gennodekey could still leave a half-made keystore, and every test would pass. The only side effect checked is the oraclebase folder, and only once, after all the rejected runs. The -keep case compares the store copy but never the wallet itself. Refused, failing and -keep runs should be shown to leave existing key material exactly as it was.

Several tests here are about runs that must fail. helpPrintsTheUsageAndWrongArgumentsTheErrorToo feeds a table of bad argument lists to cluster.run and asserts exit code 1, a CSKM-1000 or CSKM-1002 prefix and the usage text. everyCommandFailsBeforeARootKeyExists runs -gennodekey, -exporttrustcerts, -printrootcert and -rekey on a fresh cluster and checks their codes. Neither test asks what the run left on disk. The one side-effect check is a single assertFalse on cluster.home.resolve("oraclebase"), made after the whole loop.

This matters because the tool's own contract is that these runs do nothing. The usage error is meant to stop the tool before any key is touched. But a tool that parsed -wallet, generated and wrote the wallet, and only then noticed that -rootdomain d cannot go with it would still print CSKM-1002 and exit 1. Take { "-genrootkey", "-rootdomain", "d", "-wallet" }. Today that input gives exit 1, output starting "CSKM-1002: " with the usage after it, and the test passes even if rootwallet/cwallet.sso now exists. The same holds for a -gennodekey that creates an empty keystore before finding that no root key exists.

The loop also reuses one cluster for every argument list. A stray wallet written by one rejected run would silently change the starting state for the next one. So a single check at the end is both too coarse and too late. It also looks at only one path.

My fix is a small private helper, assertNothingWritten, built from paths the file already uses. These are the wallet field, cluster.home.resolve("cdata"), cluster.securityDir.resolve("keystore") and resolve("truststore"), the oraclebase folder, and tmp.resolve(GUID + ".pem"). It asserts that none of them exists and names the offending path in the failure message, together with a label for the run. In the usage test it is called after each -help and -h and after every rejected argument list, labelled with Arrays.toString(args). That turns the empty list into "[]" rather than an empty string. The final oraclebase assertion and its comment then go away, because the helper checks that folder after every run instead of once.

I considered snapshotting every file under cluster.home and comparing before and after. That would catch more, but the tool probably writes crskeytoolctl.log in the security directory on every run, failing or not, as the trace test suggests for a successful run. A full snapshot would then fail for a reason that is not a bug. Listing exactly the artifacts a successful command produces keeps the check tied to what each command is supposed to write.

In everyCommandFailsBeforeARootKeyExists I switch the call to the three-argument run with tmp as the working directory and an empty property list, the form the printrootcert test already uses. Without that, a PEM file written by a faulty -printrootcert would land in whatever directory run defaults to, and the helper's PEM path would never see it. After each failure the helper must hold. A command that fails for want of a root key must not create one, nor leave a keystore, truststore or PEM behind. The comment describing the table needs a clause about the working directory, since the old one said only the command word is passed.

Those two tests only cover a cluster with no key at all. The more damaging case is a refused -genrootkey on a cluster that already has a root key, because there a bug replaces a key that nodes depend on. So I add a test that runs -genrootkey, then records the wallet bytes, the ocr rootcert KEYPAIR credential 0 and the published trust entry. It then replays the six -genrootkey argument lists from the usage table. Each must still exit 1 with "CSKM-1002: ", and after each the three recorded values must be equal. Once all six have run, cdata/ocr/d must not exist, because -rootdomain d was refused. Neither must cdata/olr/rootcert, because every -local combination was refused too. A -local -genrootkey writes the olr rootcert domain instead, as the -local test shows by the absence of cdata/ocr/rootcert, so by the same layout the olr domain should be missing here.

The -keep case in genrootkeyWalletLocalAndKeep has a smaller gap of the same kind. It reads kept from the wallet, runs -genrootkey -keep, and compares kept with the store copy and root with the trust entry. It never re-reads the wallet. A -keep that stored the old key but then rewrote the wallet with a fresh pair would still pass. I add an assertArrayEquals of kept against the wallet right after the -keep run and extend the comment to say so. For the plain run that follows, besides the differing certificate, I assert that the wallet bytes now differ from kept. That shows a new pair really replaced the wallet contents and did not just republish a certificate.

On edge cases, -help and -h go through ok and must still exit 0. Only the new "nothing written" requirement is added, and those runs have no reason to write key material. The rejected { "-gennodekey", "-node", "n" } was already covered for oraclebase, and it now also has to leave no keystore under the default security directory. In the new test I pass the six lists explicitly and do not filter the usage table, so the two tables can drift apart without either test changing meaning silently.

String.join is not needed, since Arrays.toString already gives a readable label for the failure message. All the assertions used exist among the static imports, and Arrays and Collections are already imported, so no import changes. Every earlier check stays as it was. The only assertion dropped is the lone oraclebase check, which the helper now runs after each rejected run rather than once at the end.

What the tests pin down afterwards is this. A refused or rootless run leaves no wallet, store, keystore, truststore, oraclebase folder or PEM. A refused -genrootkey on a keyed cluster changes neither the wallet, the stored credential nor the published certificate, and creates neither the refused domain d nor the olr rootcert domain. -keep leaves the wallet byte-for-byte intact, while a plain run changes it.

@@ -70,6 +70,19 @@
     return result;
   }
 
+  /**
+   * Fails unless none of the things a command writes on success exists: the root wallet, the
+   * credential store, the node keystore, the truststore, the oraclebase folder that -node puts its
+   * security directory under, and the PEM file -printrootcert leaves in the working directory tmp.
+   * The message names the run being checked.
+   */
+  private void assertNothingWritten(String run) {
+    for (Path path : Arrays.asList(wallet, cluster.home.resolve("cdata"), cluster.securityDir.resolve("keystore"),
+        cluster.securityDir.resolve("truststore"), cluster.home.resolve("oraclebase"), tmp.resolve(GUID + ".pem"))) {
+      assertFalse(Files.exists(path), run + " left " + path + " behind");
+    }
+  }
+
   @Test
   void genrootkeyStoresTheRootKeyMakesTheAccountAndPublishesTheCertificate() throws Exception {
     assertEquals("The cluster root key pair was generated.", ok("-genrootkey").output);
@@ -109,13 +122,16 @@
     final byte[] kept = Files.readAllBytes(wallet);
     final X509Certificate root = cluster.trustEntry("rootcert", GUID);
     // With -keep, the key already in the wallet is stored again instead of being replaced. So the
-    // store copy equals the bytes read before, and the published certificate is unchanged.
+    // wallet itself and the store copy both equal the bytes read before, and the published
+    // certificate is unchanged.
     ok("-genrootkey", "-keep");
+    assertArrayEquals(kept, Files.readAllBytes(wallet));
     assertArrayEquals(kept, Files.readAllBytes(cluster.store("ocr", "rootcert", "KEYPAIR", "0")));
     assertEquals(root, cluster.trustEntry("rootcert", GUID));
     ok("-genrootkey");
-    // A plain run after that must publish a different certificate, which shows a new pair is made
-    // whenever -keep is absent.
+    // A plain run after that must write a different wallet and publish a different certificate,
+    // which shows a new pair is made whenever -keep is absent.
+    assertFalse(Arrays.equals(kept, Files.readAllBytes(wallet)));
     assertNotEquals(root, cluster.trustEntry("rootcert", GUID));
   }
 
@@ -201,6 +217,7 @@
   void helpPrintsTheUsageAndWrongArgumentsTheErrorToo() throws Exception {
     for (String help : new String[] { "-help", "-h" }) {
       assertTrue(ok(help).output.startsWith("Usage: CRSKeytoolCtl"));
+      assertNothingWritten(help);
     }
     // The cases cover no arguments, an unknown command, an unknown option, -guid without its
     // value, options the tool refuses together, and options a command does not take.
@@ -216,23 +233,52 @@
       // follow on a new line.
       final String error = (args.length == 0 || args[0].equals("-bogus")) ? "CSKM-1000: " : "CSKM-1002: ";
       assertTrue(result.output.startsWith(error) && result.output.contains("\nUsage: CRSKeytoolCtl"), result.output);
-    }
-    // None of the rejected runs may have created the oraclebase folder that -node puts its
-    // security directory under.
-    assertFalse(Files.exists(cluster.home.resolve("oraclebase")));
+      // A refused run must stop before doing anything, so none of them may leave a wallet, a store
+      // entry, a keystore, a truststore or the oraclebase folder behind for the next one to see.
+      assertNothingWritten(Arrays.toString(args));
+    }
   }
 
   @Test
   void everyCommandFailsBeforeARootKeyExists() throws Exception {
     // Each pair is a command and the CSKM code it must fail with while no root key exists; only
-    // the command word is passed.
+    // the command word is passed, with tmp as the working directory so that a PEM file written by
+    // mistake lands where assertNothingWritten looks for it.
     final String[][] failures = { { "-gennodekey", "1106" }, { "-exporttrustcerts", "1104" },
         { "-printrootcert", "1108" }, { "-rekey", "1102" } };
     for (String[] failure : failures) {
-      final Result result = cluster.run(failure[0]);
+      final Result result = cluster.run(tmp.toFile(), Collections.<String>emptyList(), failure[0]);
       assertEquals(1, result.exitCode, result.output);
       assertTrue(result.output.startsWith("CSKM-" + failure[1] + ": "), result.output);
-    }
+      // A command that fails for want of a root key must not create one, nor leave a half-made
+      // keystore, truststore or PEM file behind.
+      assertNothingWritten(failure[0]);
+    }
+  }
+
+  @Test
+  void refusedGenrootkeyLeavesAnExistingRootKeyAlone() throws Exception {
+    ok("-genrootkey");
+    final byte[] kept = Files.readAllBytes(wallet);
+    final byte[] stored = Files.readAllBytes(cluster.store("ocr", "rootcert", "KEYPAIR", "0"));
+    final X509Certificate root = cluster.trustEntry("rootcert", GUID);
+    // Each of these is refused with CSKM-1002, so none may replace the key that is already there,
+    // whether the refusal comes from an unknown option, a missing value or a forbidden combination.
+    final String[][] wrong = { { "-genrootkey", "-bogus" }, { "-genrootkey", "-guid" },
+        { "-genrootkey", "-rootdomain", "-local" }, { "-genrootkey", "-wallet", "-local" },
+        { "-genrootkey", "-keep", "-wallet" }, { "-genrootkey", "-rootdomain", "d", "-wallet" } };
+    for (String[] args : wrong) {
+      final Result result = cluster.run(args);
+      assertEquals(1, result.exitCode, result.output);
+      assertTrue(result.output.startsWith("CSKM-1002: "), result.output);
+      final String run = Arrays.toString(args);
+      assertArrayEquals(kept, Files.readAllBytes(wallet), run);
+      assertArrayEquals(stored, Files.readAllBytes(cluster.store("ocr", "rootcert", "KEYPAIR", "0")), run);
+      assertEquals(root, cluster.trustEntry("rootcert", GUID), run);
+    }
+    // Neither the refused domain d nor the olr store that the refused -local runs name may exist.
+    assertFalse(Files.exists(cluster.home.resolve("cdata/ocr/d")));
+    assertFalse(Files.exists(cluster.home.resolve("cdata/olr/rootcert")));
   }
 
   @Test
